A press of the place-order button can end with nothing useful on screen. If the address check fails, the loading state never clears. If no address is selected, loading flashes and nothing follows. If the server refuses the order after the basket is gone, no message appears. Handlers replaced during the address check also leak into a press already under way.

Each press should keep the basket and handlers it began with. Loading must always clear, a failed address check should show the same messages as a failed placement, and a missing address should go to the address handler. Existing entry points must keep working.

The coroutine in `placeOrder` is a straight line: `setLoading(true)`, then `onCheckAddress`, then the decision if `selectedAddress` is present, then `setLoading(false)`. That line only holds together when every step succeeds. It also goes back to shared fields for things that should have been settled when the user pressed the button. Both traits have consequences that the user meets directly.

The first consequence is the stuck loading state. `onCheckAddress` is a suspending function supplied from outside, so it can throw. If it throws an `IllegalStateException`, execution leaves the block before `setLoading(false)`, and `paymentState` keeps `isLoading = true`. Every later copy of the state builds on that value, so the button probably stays in its busy look until something else replaces the state.

The second is the missing address. When `selectedAddress` is null, the `let` block is skipped, so loading goes on and off and nothing else happens. An incomplete address, in contrast, reaches `onAddressUnusable` with `addressRequestCode`. Having no address at all is the stronger case of the same problem, so it makes sense for the same handler to deal with it.

The third is the lost error message. `handlePlaceError` receives the error after the placement has failed and then reads `orderFoodRepository.basket` again, only to find the restaurant name. If the basket is null by then, an `ApiError` is dropped silently. That is most harmful for an error saying the order already exists, because a cleared basket is quite likely at that moment. The name is only needed by the restaurant-specific messages, yet its absence suppresses all of them. If the basket has been replaced instead, the message can name the wrong restaurant.

The fourth concerns the handlers. The file header promises that handlers passed to `setHandlers` apply only to `placeOrder` calls made after it. The code does not keep that promise: `onAddressUnusable` is read after the waiter has finished, so a `setHandlers` call during the wait gives the running press a new fixer. The press then waits with one handler and repairs with another. The two fields are also written separately, so a coroutine on another dispatcher could in principle see half of the pair.

All four come down to one missing idea, which is that a press has no representation of its own. I introduce a small private class, `PlacementAttempt`, which holds the basket, the handlers and the three request codes. `placeOrder` builds it before launching the coroutine, and everything downstream receives it. The two handlers become one `AddressHandlers` value, so `setHandlers` swaps them in one assignment and an attempt always holds a matching pair.

I considered fixing each symptom where it appears. A `finally` would clear loading, and a fallback name would let the message through. But a fallback name means inventing text for the restaurant, and the handler mix-up would still need local copies threaded through several functions. Carrying the basket that was actually being ordered gives the correct name without any fallback, and the same object solves the handler problem.

Not everything should be fixed at the press, though. The address must still be read after the waiter returns, because the check may change it, and the existing comment says so. I therefore leave the address out of `PlacementAttempt` and read `selectedAddress` in `runAttempt`, once `checkAddress` has succeeded. The basket was already captured before the coroutine started, so deciding on that basket is not a change.

For a failing address check, clearing loading alone would still leave the user guessing, so `checkAddress` passes the failure to `handlePlaceError` and the attempt stops there. I catch `Throwable` because that is the type `handlePlaceError` accepts, and the code here does not tell me whether `ApiError` is an `Exception`. This means such a failure no longer escapes the coroutine, which is a deliberate difference. Cancellation is rethrown, since a cancelled scope is not an error to report, and the `finally` in `runAttempt` clears loading in that case too. The catch covers only the waiter, so an exception thrown later by the router or the fixer still propagates as it does now, only with loading cleared first.

Take a basket above the minimum, no selected address and an `addressRequestCode` of 42. Under the present lines, loading is set to true and then to false, and no handler is called. Under the new lines, `finishAttempt` receives a null address, the second branch matches, and the fixer gets 42 before loading clears. If the same basket is below the minimum, `router.toggleOption` is called instead, because the minimum check still comes first. That press also does nothing beyond the loading change today.

Now take an order for a restaurant called Noodle Bar, where an `ApiError` arrives after the repository's basket has become null. Today the `let` in `handlePlaceError` is skipped and the view is told nothing. With the attempt, `handleCheckoutError` is called with the error and the name Noodle Bar, taken from the basket the order was placed with. Errors that are not an `ApiError` still lead to `showUnknownError`, as before.

`placeOrderAfterAllJobIsDone` is public, so something outside the class, most likely a test, may call it directly. I keep its signature and let it build an attempt from its arguments and the current handlers, then delegate to `finishAttempt`. Its non-null `AddressItem` parameter stays as it is, and its branches are evaluated in the same order. The dependency injection module creates the class and returns it as a `ProceedPresenter`, and nothing here touches the constructor or the signatures of `setHandlers` and `placeOrder`.

The callback passed to `placeOrderWithRetry` changes from a bound function reference to a lambda that also holds the attempt. If the placement presenter keeps that callback while a 3-D Secure step is pending, it keeps a reference to the basket for that time. That is small and is exactly what makes a late error reportable. I leave overlapping presses alone: two presses in quick succession still start two attempts, and the first to finish clears loading for both. Whether the second should be refused is a separate decision, because a waiter that never returns would then block the button for good.

Tests should pin down each ending. A throwing waiter must leave the last pushed state with `isLoading` false, must show an error and must place no order, while a cancelled waiter must clear loading and show no error. A null address must reach the fixer with the right request code when the minimum is met, and must go to the minimum-order route when it is not. A server error delivered after the basket becomes null must still produce its message with the original restaurant name. Finally, calling `setHandlers` while the waiter is suspended must leave the running attempt on its old fixer and give the new one only to the next press.

@@ -3,8 +3,9 @@
  * address through PaymentStateFactory into a CtaPlacementItem, keeps it in paymentState and pushes
  * it to the view. placeOrder awaits the address check in a coroutine while loading is shown, then
  * picks one of four outcomes: the minimum-order route, the address fixer, no-contact delivery
- * info, or placePresenter's retrying placement. Errors from that placement are turned into view
- * messages. Handlers passed to setHandlers apply only to placeOrder calls made after it.
+ * info, or placePresenter's retrying placement. Errors from the address check or from that
+ * placement are turned into view messages. Handlers passed to setHandlers apply only to placeOrder
+ * calls made after it, and each call keeps the basket it started with.
  */
 package app.checkout.proceed
 
@@ -24,6 +25,7 @@
 import cta.placement.CtaPlacementView
 import orderfood.donations.model.Basket
 import payment.model.PaymentSource
+import java.util.concurrent.CancellationException
 
 class ProceedPresenterDelegate(
     private val fromDraft: Boolean,
@@ -32,13 +34,9 @@
     private val router: NavigationRouter, private val dispatchers: DispatcherProvider
 ) : PresenterOrchestraViewModel<ProceedView>(placePresenter), ProceedPresenter {
     /**
-     * Stays null until setHandlers runs. While it is null, placeOrder goes on without waiting.
-     */
-    private var onCheckAddress: (suspend () -> Unit)? = null
-    /**
-     * Receives addressRequestCode when the address is incomplete, out of range or unusable.
-     */
-    private var onAddressUnusable: ((Int) -> Unit) = DefaultFixer
+     * Both handlers in one value, so that every attempt picks up a matching pair.
+     */
+    private var addressHandlers = AddressHandlers(waiter = null, fixer = DefaultFixer)
     /**
      * Handed to placePresenter when the view is bound. setLoading copies paymentState, so the text
      * and error are kept while only the loading flag changes.
@@ -74,16 +72,16 @@
     override fun onThreeDsResult(md: String, paResponse: String) = placePresenter.onThreeDsResult(md, paResponse)
 
     /**
-     * Replaces both handlers together.
-     */
-    override fun setHandlers(waiter: suspend () -> Unit, fixer: (Int) -> Unit) = run {
-        this.onCheckAddress = waiter
-        this.onAddressUnusable = fixer
+     * Replaces both handlers together. An attempt that is already running keeps the pair it has.
+     */
+    override fun setHandlers(waiter: suspend () -> Unit, fixer: (Int) -> Unit) {
+        addressHandlers = AddressHandlers(waiter, fixer)
     }
 
     /**
      * With no basket nothing happens. A closed restaurant shows the unavailable message before any
-     * loading starts.
+     * loading starts. The basket and the handlers are taken here and stay with the attempt until it
+     * ends.
      */
     override fun placeOrder(signInRequestCode: Int, addressRequestCode: Int, threeDsRequestCode: Int) {
         orderFoodRepository.basket?.let { basket ->
@@ -92,16 +90,37 @@
                 return
             }
             view?.hideKeyboard()
-            launchScope(dispatchers.defaultDispatcher) {
-                paymentScreen.setLoading(true)
-                // Awaited before selectedAddress is read, so any change it makes to the address is seen.
-                onCheckAddress?.invoke()
-                // With no selectedAddress nothing is placed, yet loading is still cleared below.
-                orderFoodRepository.selectedAddress?.let { address ->
-                    placeOrderAfterAllJobIsDone(basket = basket, address = address, signInRequestCode, addressRequestCode, threeDsRequestCode)
-                }
-                paymentScreen.setLoading(false)
-            }
+            val attempt = PlacementAttempt(basket, addressHandlers, signInRequestCode, addressRequestCode, threeDsRequestCode)
+            launchScope(dispatchers.defaultDispatcher) { runAttempt(attempt) }
+        }
+    }
+
+    /**
+     * Loading is cleared however the attempt ends, also when it fails or is cancelled.
+     */
+    private suspend fun runAttempt(attempt: PlacementAttempt) {
+        paymentScreen.setLoading(true)
+        try {
+            // Awaited before selectedAddress is read, so any change it makes to the address is seen.
+            if (checkAddress(attempt)) finishAttempt(attempt, orderFoodRepository.selectedAddress)
+        } finally {
+            paymentScreen.setLoading(false)
+        }
+    }
+
+    /**
+     * Returns false when the check failed. The error has then been shown and the attempt is over.
+     */
+    private suspend fun checkAddress(attempt: PlacementAttempt): Boolean {
+        try {
+            attempt.handlers.waiter?.invoke()
+            return true
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed check, so it is passed on without a message.
+            throw cancelled
+        } catch (error: Throwable) {
+            handlePlaceError(attempt, error)
+            return false
         }
     }
 
@@ -139,29 +158,37 @@
     }
 
     /**
-     * Anything that is not an ApiError shows the unknown error. An ApiError arriving when the
-     * basket is null shows nothing, since there is no restaurant name.
-     */
-    private fun handlePlaceError(error: Throwable) {
-        if (error is ApiError) {
-            orderFoodRepository.basket?.let { handleCheckoutError(error, it.restaurant.name) }
-        } else view?.getOrderView()?.showUnknownError()
+     * Anything that is not an ApiError shows the unknown error. The restaurant name comes from the
+     * attempt, so an ApiError is shown even when the stored basket is already gone.
+     */
+    private fun handlePlaceError(attempt: PlacementAttempt, error: Throwable) {
+        if (error is ApiError) handleCheckoutError(error, attempt.basket.restaurant.name)
+        else view?.getOrderView()?.showUnknownError()
     }
 
     /**
      * The order of the branches sets priority. For example, a basket below the minimum that also
      * has an incomplete address only triggers toggleOption. The address handler is reached only
-     * once the minimum is met.
-     */
-    suspend fun placeOrderAfterAllJobIsDone(basket: Basket, address: AddressItem, signInRequestCode: Int, addressRequestCode: Int, threeDsRequestCode: Int) {
+     * once the minimum is met. A missing address is handled like an unusable one.
+     */
+    private suspend fun finishAttempt(attempt: PlacementAttempt, address: AddressItem?) {
+        val basket = attempt.basket
         when {
             !basket.isAboveMinimum -> router.toggleOption(basket.restaurant.id, fromDraft)
-            address.isIncomplete || !address.locationInfo.inRange || !address.locationInfo.usable -> onAddressUnusable.invoke(addressRequestCode)
+            address == null || address.isIncomplete || !address.locationInfo.inRange || !address.locationInfo.usable ->
+                attempt.handlers.fixer.invoke(attempt.addressRequestCode)
             // Paying cash with no-contact delivery shows the info screen instead of placing the
             // order.
             orderFoodRepository.getSelectedPayment() == PaymentSource.CashPayment && orderFoodRepository.isNoContactDelivery -> router.showNoContactDeliveryInfo(true)
-            else -> placePresenter.placeOrderWithRetry(signInRequestCode, threeDsRequestCode, this::handlePlaceError)
-        }
+            else -> placePresenter.placeOrderWithRetry(attempt.signInRequestCode, attempt.threeDsRequestCode, { error -> handlePlaceError(attempt, error) })
+        }
+    }
+
+    /**
+     * Skips the address check and the loading state, and uses the handlers set at the time of the call.
+     */
+    suspend fun placeOrderAfterAllJobIsDone(basket: Basket, address: AddressItem, signInRequestCode: Int, addressRequestCode: Int, threeDsRequestCode: Int) {
+        finishAttempt(PlacementAttempt(basket, addressHandlers, signInRequestCode, addressRequestCode, threeDsRequestCode), address)
     }
 
     ///  private
@@ -171,4 +198,22 @@
         paymentState = newState
         view?.showPaymentState(newState)
     }
+
+    /**
+     * waiter is null until setHandlers runs, and an attempt then goes on without waiting. fixer
+     * receives addressRequestCode when the address is missing, incomplete, out of range or unusable.
+     */
+    private class AddressHandlers(val waiter: (suspend () -> Unit)?, val fixer: (Int) -> Unit)
+
+    /**
+     * What one press of the place-order button started with. The address is left out, because the
+     * waiter may still change it.
+     */
+    private class PlacementAttempt(
+        val basket: Basket,
+        val handlers: AddressHandlers,
+        val signInRequestCode: Int,
+        val addressRequestCode: Int,
+        val threeDsRequestCode: Int
+    )
 }
